The start-screen tests read every row of all three lists through one helper, and that helper scrolls and drains the main looper for each row, even when the row is already laid out on screen. Each call asks for a full layout pass, and the title check and every tap check pay it again for every position, so the suite runs slower than it needs to. Rows that are already bound should be read straight away, and only rows that are off screen should cost a scroll. The tests should also confirm that a row reached this way is the right one.

Every test in this class goes through `item`. `titles` calls it once per adapter position, and `assertOpens` calls it once per position before each click. Right now `item` always calls `list.scrollToPosition(position)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only after that asks `findViewHolderForAdapterPosition`. So reading the 11 azkar titles costs 11 scroll requests and 11 looper drains, and the azkar tap test pays for another 11. The duas list has 10 rows and the prayers list has 6, and each of them goes through the same steps in both kinds of test.

Most of that work does nothing useful. Asking a linear layout to scroll to a position still posts a layout request even when the row is already on screen, so each drain runs a full measure and layout of the list only to end up where it started. Rows near the top of each list are attached as soon as the activity is made visible, and once the list has scrolled down, the neighbouring rows are attached too. Every row that is already bound still pays for the scroll and the drain.

The fix belongs in `item`. It should first ask the list for the holder at that position. If one is bound, `item` returns its item view right away. Only when the answer is null does it scroll, drain the looper and ask again. The comment about draining stays with the fallback branch, where it is still true: without the drain the scroll is never laid out and the lookup returns null. The TextView cast still sits on the final holder's item view, so the assumption that each row's item view is a TextView is unchanged.

I considered changing `titles` so that it reads every attached child in one pass, keyed by adapter position, and scrolls only for the gaps. That would spread the same idea over two helpers and leave `assertOpens` with the slow path. Putting the check inside `item` speeds up both callers without changing what either one does. `titles` still walks positions in order, and `assertOpens` still checks the count first and clicks each row in order.

I also considered building the activity once for the whole class instead of once per test. Robolectric resets the application state between tests, so sharing the activity would only cause trouble, and its cost does not depend on the number of rows the way the per-row drains do.

Example: position 0 of the azkar list right after `setup()`. Today `item(azkar(), 0)` scrolls to 0, drains the looper, runs a layout pass that changes nothing, and then returns the row titled أذكار الصباح. With the new check the holder for 0 is already bound, so the same view comes back with no scroll and no drain. Now the last azkar row, position 10, assuming it is off screen. Both versions scroll and drain there, because the lookup returns null until the list has moved. The saving applies exactly to the rows that are already attached.

The risk with the shortcut is getting back a holder that no longer belongs to the position asked for. `findViewHolderForAdapterPosition` matches on the holder's current adapter position and skips holders marked removed, so a recycled view that was bound to another row is not returned for this one. Still, the change depends on that behaviour, so it should be tested and not just assumed.

That leads to the first new case. For each of the three lists it reads the titles forward through `titles`, which leaves the list scrolled to the bottom. It then reads them again from the last position back to the first, which forces the list to scroll back up through rows that were recycled on the way down. Both readings must be equal. If the lookup ever returned a stale holder, the backward reading would show a title in the wrong place, and the equality check would fail on that position.

The second new case does the same for taps, because a click on the wrong holder would open the wrong screen while the titles might still look right. On the azkar list it taps the last row first, which must open `PagerItem10`, and then taps position 0, which must open `PagerItem1`. Both classes come from the row order already pinned by `azkarTapsOpenTheirScreens`, so the new case adds no expectations of its own. It only checks that going back up the list after a scroll still reaches each row's own screen. I read the started intent with `getNextStartedActivity`, as `assertOpens` does, so each click is matched with exactly the activity it started.

No existing check is loosened. `showsTheAzkarDuasAndPrayersLists` and the three tap tests keep the same expected titles, screen classes and order, and `assertOpens` keeps its count check and its per-position message.

Some comments now say things that are no longer true. The class header says `item` scrolls a row into view and drains the looper so that its holder exists. From now on it does that only when no holder is bound. The javadoc on `item` says the row is scrolled into sight as a user would, and that now describes only the fallback. Both need new wording. A bound holder in a linear list means the row is attached, which in practice means it is on screen or partly on screen, so a click on it is still a tap a user could make. The header should also mention the new cases.

One edge case is a list that has not been laid out when a test starts. If `setup()` leaves a layout pending, every lookup returns null at first, and `item` falls back to the old path for the first row. After that drain the list is laid out and later rows can use the shortcut. So the new `item` is never less reliable than the old one. At worst it costs the same.

Nothing outside this class calls these private helpers, and the test class name and its public test method names stay the same, so the test runner and any filters that select by name keep working. No new import is needed, because the holder type is reached through the already imported RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the start screen fills its three lists with the expected titles in
  * order, and that tapping each row starts the matching text screen. Each list is found by looking
- * inside its fragment first. item scrolls a row into view and drains the main looper so the row's
- * holder exists, and both titles and assertOpens walk every position through item. The expected
- * titles and the expected screen classes line up by position, so a reordered row fails both kinds
- * of test.
+ * inside its fragment first. item returns a row's bound holder directly and only scrolls the row
+ * into view and drains the main looper when the list holds no holder for it, so rows already on
+ * screen cost no layout pass. Both titles and assertOpens walk every position through item. The
+ * expected titles and the expected screen classes line up by position, so a reordered row fails
+ * both kinds of test. Reading and tapping rows after scrolling away and back checks that a holder
+ * reused without a scroll still belongs to the position asked for.
  */
 package com.My.azkar;
 
@@ -74,6 +76,32 @@
                 Page2Activity.class, Page1Activity.class, PositionSalatActivity.class);
     }
 
+    @Test
+    public void rowsReadTheSameBackwardsAsForwards() {
+        // Reading forwards leaves each list at its bottom, so reading back up reuses some bound
+        // holders and scrolls for the recycled ones; both ways must give each row its own title.
+        for (RecyclerView list : Arrays.asList(azkar(), duas(), prayers())) {
+            List<String> forward = titles(list);
+            List<String> backward = new ArrayList<>();
+            for (int i = forward.size() - 1; i >= 0; i--) {
+                backward.add(0, item(list, i).getText().toString());
+            }
+            assertEquals(forward, backward);
+        }
+    }
+
+    @Test
+    public void tapsAfterScrollingAwayStillOpenTheirScreens() {
+        // The last row needs a scroll; going back to the first row must still reach its own screen.
+        RecyclerView list = azkar();
+        item(list, list.getAdapter().getItemCount() - 1).performClick();
+        assertEquals(PagerItem10.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        item(list, 0).performClick();
+        assertEquals(PagerItem1.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private RecyclerView azkar() {
         // rv_main is used in both fragments, so the lookup starts from the fragment; a lookup on
         // the activity alone could return the other list.
@@ -88,14 +116,23 @@
         return activity.findViewById(R.id.fragment_salaty).findViewById(R.id.rv_main);
     }
 
-    /** The item view at position, scrolled into sight as a user would. */
+    /**
+     * The item view at position. A row the list already holds is returned as it is; any other row
+     * is scrolled into sight first, as a user would.
+     */
     private TextView item(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Without draining the looper the scroll is not laid out, and
-        // findViewHolderForAdapterPosition returns null for a row that has no bound holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A bound holder means the row is already laid out, so scrolling to it would only force
+        // another layout pass that leaves the list where it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Without draining the looper the scroll is not laid out, and
+            // findViewHolderForAdapterPosition returns null for a row that has no bound holder.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // The cast relies on each row's item view being a TextView itself.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) holder.itemView;
     }
 
     private List<String> titles(RecyclerView list) {
